The headlamp's light does not match the beam the player sees. Particles fill a cone that widens to several blocks across at long range. The light, however, is placed only along the single centre ray, so at higher levels the edges of the visible beam stay dark.

Separately, an anchor that lands in a non-air cell the beam passes through, such as tall grass or flowers, is silently dropped. That leaves dark gaps exactly where players walk.

The lit area should follow the same cone as the particles and keep lighting those gaps. The number of light writes per refresh must stay bounded.

Today `updateLightAnchors` casts one collider ray from the eye along `look` and trims the result 0.12 short of any hit. It then places the eye anchor and a fixed number of forward anchors on that single line, at fractions `(i + 1) / (n + 0.35)` of the available range. Every anchor goes through `addDesired`. That method accepts a cell only if `m_60795_` holds there or the cell is already in `OWNED_LIGHTS`; anything else is skipped without trying another cell. `spawnDustMotes` meanwhile scatters particles over a disc of radius `tan(coneDegrees) * distance`, with the cone set to 8, 11 or 14 degrees by level.

So the lighting is a thin line while the picture is a cone, and that gap grows with distance and level. At level 3 with nothing in the way, the forward anchors sit at about 5.98, 11.96, 17.94, 23.93 and 29.91 blocks. The cone radius at those points is about 1.49, 2.98, 4.47, 5.97 and 7.46. Near the far end, the particle cloud reaches more than five blocks off the axis, but the only light comes from one cell on the axis. If that far point hits a wall, only the centre of the spot on the wall is lit.

The second weakness is in how anchors are accepted. The cast uses `ClipContext.Block.COLLIDER`, so cells with no collision shape do not stop it. Tall grass, flowers and similar plants lie inside the clear segment, yet they are not air. When a forward anchor's cell is one of those, `addDesired` refuses it and the loop moves on. Looking slightly down across a meadow can therefore drop most forward anchors, even though the air cell just behind or just above is free.

I want to fix both in the anchor-building step and leave the rest of the refresh untouched. The cadence in `maybeUpdateLightAnchors`, the restore-before-write pass and the ownership bookkeeping all stay as they are.

The cone comes first. For every forward anchor whose cone radius at its distance is at least 1.5 blocks, I add a ring of anchors on the cone edge. The ring has three anchors while the radius is under 3 and four from 3 upward. The positions use the same `basisFor(look)` vectors that the particles use. Each successive ring is turned by `i * 0.5` radians so ring anchors do not stack into four straight lines down the beam. Ring anchors get two less light than the centre anchors: 11, 12 or 13 by level. That keeps the centre brightest while lifting the edges.

To keep the two effects in step, the degree table moves out of `spawnDustMotes` into a shared helper. Both the particles and the rings then read the same 8/11/14 values, and the particle distribution is unchanged.

Ring anchors cannot rely on the centre cast. A pillar off to the side would be missed, and a ring point could land inside a wall or on the far side of one. Each ring anchor therefore gets its own collider cast from the eye toward its target, with the same 0.12 trim. The target lies at the centre distance plus a perpendicular offset, so its length is `sqrt(distance² + radius²)`. I compute that length directly rather than calling anything new on `Vec3`, because `right` and `up` from `basisFor` are unit vectors perpendicular to `look`.

The centre cast's trimming logic becomes a helper that both casts share. It returns the range when nothing is hit, and otherwise `max(0, min(range, hitDistance - 0.12))`. That is exactly what the inline code computes today, so `visibleBeamRange` and the forward anchor positions do not move. A ring whose reach comes out under 0.55 is skipped, which matches the floor the forward anchors already use.

Every extra cell is a block write plus a light-engine check through `m_5518_().m_7174_`, so the ring needs a bound. I cap the size of the desired map at 8, 14 and 20 by level, and the ring loop stops once the cap is reached. The eye and forward anchors are added before any ring at the same step and number at most six, so the cap never cuts them. At level 1 the only ring is at 12.54 blocks, with a radius of about 1.76, giving three ring anchors and seven cells in all. At level 2 the rings at radii about 1.97, 2.95 and 3.93 contribute 3, 3 and 4 anchors, so at most fifteen cells would be wanted and the cap of 14 trims the last one. Level 3 gets no ring at 5.98 because 1.49 is under the threshold. The other four rings give 3, 4, 4 and 4, and the cap of 20 trims one of those 21 cells. Nearer rings are added first, so any trimming falls on the far edge, where a missing cell matters least.

For the dropped-anchor problem, both centre and ring anchors go through a small search along their own ray. It tries the original cell first. Next it tries up to two points pulled back toward the eye by half a block each, never below 0.55. Last it tries the cell one block above the original point. Pulling back stays inside the segment the cast already found clear of colliders. Going up handles plants that fill the whole band along the ray. The first cell `addDesired` accepts wins, and the placement rules are not loosened: a cell is still used only if it is air or already owned.

To support that search, `addDesired` now reports whether the position ends up desired. It returns true both when it adds the cell and when the cell was already in the map, so the search does not keep looking once another anchor already covers the spot. The first-value-wins rule and the 1..15 clamp stay as they are, and the eye-anchor call simply ignores the result.

Some edge cases. When the centre cast hits very close, `availableRange` drops to 0.35 or below, and the guard around the whole forward block skips rings as well, exactly as it skips forward anchors today. Looking straight up or down works because `basisFor` already swaps its reference axis above `|look.y| > 0.97`. Ring cells that churn as the player turns are handled by the existing stale-position pass, which restores them before new cells are written. A ring anchor that lands in the same cell as a centre anchor keeps the centre's brighter value, because the first value wins.

The class header promises light only "along the view ray", which will no longer be true, so it has to describe the cone. The particle comment about the cone radius still holds because the degrees are unchanged.

A test should check a few things. With open air, the desired map at each level has the sizes worked out above: 7, 14 and 20. Ring cells must never sit past a wall that a side cast hits. A forward anchor whose cell holds a non-air, non-collider block must be replaced by the nearest accepted cell behind it or above it. And `visibleBeamRange` must come out identical to today's value for the same hit, for example 4.88 for a hit five blocks away.

@@ -1,7 +1,10 @@
 /*
  * Client-side headlamp effect for helmets with HEADLAMP. It writes LightBlock states of
- * Blocks.f_152480_ into the client level at the eye and along the view ray, and spawns particles
- * in a cone. OWNED_LIGHTS remembers each written position with the state it replaced so it can be
+ * Blocks.f_152480_ into the client level at the eye, along the view ray and, further out, around
+ * the edge of the beam cone, and spawns particles in the same cone. Anchors that land in a cell
+ * the beam passes through but cannot hold a light are moved to a nearby free cell. The number of
+ * lit cells per refresh is capped by level. OWNED_LIGHTS remembers each written position with the
+ * state it replaced so it can be
  * restored, and ownedLevel ties those entries to one level. Every END tick clientTick checks the
  * level, player, m_5833_ and lamp level. It then refreshes anchors every 4 ticks, and only on
  * movement, turning, a level change or a forced refresh, and spawns particles every 2 ticks.
@@ -144,19 +147,8 @@
 
     private static void updateLightAnchors(ClientLevel level, Player player, int lampLevel, Vec3 eye, Vec3 look) {
         double maxRange = maxRange(lampLevel);
-        // Casts from the eye along look for the full range against colliders, with fluids ignored.
-        BlockHitResult obstruction = level.m_45547_(new ClipContext(
-                eye,
-                eye.m_82549_(look.m_82490_(maxRange)),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player));
-
-        double availableRange = maxRange;
-        if (obstruction.m_6662_() == HitResult.Type.BLOCK) {
-            // Stops 0.12 short of the hit, never below zero. A hit 5 blocks away gives 4.88.
-            availableRange = Math.max(0.0D, Math.min(maxRange, eye.m_82554_(obstruction.m_82450_()) - 0.12D));
-        }
+        // Casts from the eye along look for the full range and stops short of the first collider.
+        double availableRange = clearDistance(level, player, eye, look, maxRange);
         visibleBeamRange = availableRange;
 
         LinkedHashMap<BlockPos, Integer> desired = new LinkedHashMap<>();
@@ -172,19 +164,47 @@
         // One anchor is the eye, so levels 1, 2 and 3 get 3, 4 and 5 forward anchors.
         int forwardAnchors = anchorCount - 1;
         if (availableRange > 0.35D) {
+            Basis basis = basisFor(look);
+            // The ring follows the same cone the particles use, so the lit area matches the
+            // visible beam.
+            double spread = Math.tan(Math.toRadians(coneDegrees(lampLevel)));
+            int budget = lightBudget(lampLevel);
+            int anchorLight = switch (lampLevel) {
+                case 1 -> 13;
+                case 2 -> 14;
+                default -> 15;
+            };
             for (int i = 0; i < forwardAnchors; ++i) {
                 // Dividing by n + 0.35 keeps the last anchor short of the obstruction. At level 1
                 // with range 14, the distances come out at about 4.18, 8.36 and 12.54.
                 double fraction = (i + 1.0D) / (forwardAnchors + 0.35D);
                 // The 0.55 floor keeps the first forward anchor from landing back at the eye.
                 double distance = Math.max(0.55D, availableRange * fraction);
-                Vec3 point = eye.m_82549_(look.m_82490_(distance));
-                int anchorLight = switch (lampLevel) {
-                    case 1 -> 13;
-                    case 2 -> 14;
-                    default -> 15;
-                };
-                addDesired(level, desired, BlockPos.m_274446_(point), anchorLight);
+                // An anchor landing in a cell such as tall grass, which the collider cast passes
+                // through, is moved to a nearby free cell instead of being dropped.
+                addDesiredAlongRay(level, desired, eye, look, distance, anchorLight);
+
+                // Ring anchors sit on the cone edge at this distance. At level 1 with range 14,
+                // only the anchor at 12.54 reaches a radius of at least 1.5, about 1.76.
+                double ringRadius = spread * distance;
+                if (ringRadius < 1.5D) continue;
+                int ringCount = ringRadius < 3.0D ? 3 : 4;
+                // Successive rings are turned by half a radian so their anchors do not line up.
+                double phase = i * 0.5D;
+                for (int r = 0; r < ringCount && desired.size() < budget; ++r) {
+                    double rotation = phase + r * Math.PI * 2.0D / ringCount;
+                    Vec3 target = look.m_82490_(distance)
+                            .m_82549_(basis.right.m_82490_(Math.cos(rotation) * ringRadius))
+                            .m_82549_(basis.up.m_82490_(Math.sin(rotation) * ringRadius));
+                    Vec3 direction = target.m_82541_();
+                    // The offset is perpendicular to look, so the target lies this far from the eye.
+                    double targetLength = Math.sqrt(distance * distance + ringRadius * ringRadius);
+                    // Each ring anchor casts its own ray so it never lands behind a side wall.
+                    double reach = clearDistance(level, player, eye, direction, targetLength);
+                    if (reach < 0.55D) continue;
+                    // Ring anchors are two levels dimmer than the centre, that is 11, 12 or 13.
+                    addDesiredAlongRay(level, desired, eye, direction, reach, anchorLight - 2);
+                }
             }
         }
 
@@ -234,12 +254,7 @@
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         Basis basis = basisFor(look);
-        double coneDegrees = switch (lampLevel) {
-            case 1 -> 8.0D;
-            case 2 -> 11.0D;
-            default -> 14.0D;
-        };
-        double angle = Math.toRadians(coneDegrees);
+        double angle = Math.toRadians(coneDegrees(lampLevel));
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // Levels 2 and 3 spawn a second particle 35% of the time.
@@ -275,6 +290,29 @@
         };
     }
 
+    /**
+     * Half-angle of the beam cone in degrees, shared by the particles and the ring anchors.
+     */
+    private static double coneDegrees(int lampLevel) {
+        return switch (lampLevel) {
+            case 1 -> 8.0D;
+            case 2 -> 11.0D;
+            default -> 14.0D;
+        };
+    }
+
+    /**
+     * Caps how many cells one refresh may light, counting the eye, forward and ring anchors. Only
+     * ring anchors are cut, since the eye and forward anchors number at most six and come first.
+     */
+    private static int lightBudget(int lampLevel) {
+        return switch (lampLevel) {
+            case 1 -> 8;
+            case 2 -> 14;
+            default -> 20;
+        };
+    }
+
     private static Basis basisFor(Vec3 look) {
         // When |look.y| exceeds 0.97, the reference axis becomes (1,0,0) instead of (0,1,0), so it
         // is never nearly parallel to look.
@@ -285,15 +323,53 @@
     }
 
     /**
+     * Casts from eye along direction for range against colliders, with fluids ignored, and returns
+     * how far the beam may reach. It stops 0.12 short of a hit, never below zero, so a hit 5 blocks
+     * away gives 4.88. Without a hit the full range is returned.
+     */
+    private static double clearDistance(ClientLevel level, Player player, Vec3 eye, Vec3 direction, double range) {
+        BlockHitResult obstruction = level.m_45547_(new ClipContext(
+                eye,
+                eye.m_82549_(direction.m_82490_(range)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+        if (obstruction.m_6662_() != HitResult.Type.BLOCK) return range;
+        return Math.max(0.0D, Math.min(range, eye.m_82554_(obstruction.m_82450_()) - 0.12D));
+    }
+
+    /**
      * The first value given for a position wins. A cell is accepted only if m_60795_ holds or it
-     * is already owned, and the value is clamped to 1..15.
-     */
-    private static void addDesired(ClientLevel level, Map<BlockPos, Integer> desired, BlockPos pos, int lightValue) {
-        if (desired.containsKey(pos)) return;
+     * is already owned, and the value is clamped to 1..15. Returns true when the position is
+     * desired afterwards, whether it was just added or was already present.
+     */
+    private static boolean addDesired(ClientLevel level, Map<BlockPos, Integer> desired, BlockPos pos, int lightValue) {
+        if (desired.containsKey(pos)) return true;
         BlockState current = level.m_8055_(pos);
         if (current.m_60795_() || OWNED_LIGHTS.containsKey(pos)) {
             desired.put(pos.m_7949_(), Math.max(1, Math.min(15, lightValue)));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the cell at distance along direction first. Next it tries up to two points pulled back
+     * toward the eye by half a block each, never below 0.55, and last the cell one block above the
+     * first point. The first cell addDesired accepts wins, so cells the collider cast passes
+     * through, such as plants, do not leave a gap in the beam.
+     */
+    private static void addDesiredAlongRay(ClientLevel level, Map<BlockPos, Integer> desired, Vec3 eye, Vec3 direction,
+            double distance, int lightValue) {
+        Vec3 point = eye.m_82549_(direction.m_82490_(distance));
+        if (addDesired(level, desired, BlockPos.m_274446_(point), lightValue)) return;
+        for (int step = 1; step <= 2; ++step) {
+            double pulled = distance - step * 0.5D;
+            if (pulled < 0.55D) break;
+            Vec3 pulledPoint = eye.m_82549_(direction.m_82490_(pulled));
+            if (addDesired(level, desired, BlockPos.m_274446_(pulledPoint), lightValue)) return;
+        }
+        addDesired(level, desired, BlockPos.m_274446_(point.m_82549_(new Vec3(0.0D, 1.0D, 0.0D))), lightValue);
     }
 
     /**
